When the live player scores can't be loaded, the failed and still-loading outcomes each build the same error result separately, so their texts can drift apart. Define that failure in one place, keeping the returned message and both log lines exactly as they are.

The Result.Error and Result.Loading branches log different things, but both finish by building Result.error with the message "Can't load the live scores json". The text is typed out twice, and nothing ties the copies together. If someone rewords one of them, the same failure reads differently depending on which state came back. The Loading branch also stores its log text in a local message that is used only once, right beside the message argument of Result.error, so two unrelated messages are easy to confuse.

I move the shared failure into a private function, liveScoresLoadError, and call it from both branches. Merging the two branches into one is the other obvious route. However, the Error branch reads result.code and result.message for its log line, which the Loading branch does not do, so a merged branch would have to tell the two apart again just to log. A shared string constant would remove the repeated text but leave the construction repeated. The function covers both, and making it private keeps it out of reach of other files.

I declare its return type as Result<Boolean>, which is the type of the value the update hands back, so type inference should not shift. In the Loading branch I put the log text straight into the Timber.e call, since the local no longer earns its place.

For a Result.Error with code 404 and a null message, the present lines log "[404]: Unknown error" and return the error "Can't load the live scores json". The new lines log and return the same. For Result.Loading, both versions log "[0]: Result is still in Loading state" and return that same error. A test should feed each state through the update and check that both give an error with exactly that message.

@@ -51,16 +51,11 @@
                         is Result.Error -> {
                             Timber.e("[${result.code}]: ${result.message ?: "Unknown error"}")
                             // Nothing is written on this path.
-                            Result.error(
-                                message = "Can't load the live scores json"
-                            )
+                            liveScoresLoadError()
                         }
                         is Result.Loading -> {
-                            val message = "Result is still in Loading state"
-                            Timber.e("[0]: $message")
-                            Result.error(
-                                message = "Can't load the live scores json"
-                            )
+                            Timber.e("[0]: Result is still in Loading state")
+                            liveScoresLoadError()
                         }
                     }
                 } else {
@@ -76,3 +71,12 @@
     Timber.d("$logMessage: ${((System.currentTimeMillis() - timeStart) / 1000.0)} sec")
     return updateResult
 }
+
+/**
+ * The failure reported whenever the live scores are not available, whatever the cause.
+ *
+ * @return the Result<Boolean>
+ */
+private fun liveScoresLoadError(): Result<Boolean> = Result.error(
+    message = "Can't load the live scores json"
+)
